The cached third-party recommendation mixes two separate decisions in one nested loop: which cached entry matches the last used channel, and whether the server's login-type list still allows that channel. Because of this, the strategy leaves the chain from two different places, and a comment is needed to explain why a rejected channel stops the search. Neither rule can be checked on its own. Please restructure the strategy so that finding the cached entry and deciding whether it is allowed are separate, individually testable steps. What each input leads to must stay exactly as it is today.

Today doStrategy reads the last third-party channel from LoginStore and, if it is non-empty and CacheFilter.thirdLoginList is present, walks the list. The first entry whose channel equals the cached one, is supported and is not one-key ends the walk in one of two ways. If getLoginTypeValidity() is true and getAvailableLoginType() lacks the channel, it calls nextStrategy and returns. Otherwise it calls back with WAY_THIRD. If nothing matches, the method falls through to the final nextStrategy. So the chain can be left from two places, and the inline comment exists only to explain the early exit in the middle of a loop.

The underlying problem is that two rules live in one block: matching an entry against the cache, and checking that channel against the server's allowed login types. The allowed-type rule is a plain boolean condition, but it is buried inside the loop body. Nothing can exercise it apart from the list walk, and the control flow is harder to follow than the decision it encodes.

I plan to split this into two package-private helpers. findCachedThirdEntry takes the channel. It returns null for an empty channel or a missing list. Otherwise it returns the first entry that matches the channel, is supported and is not one-key, or null. isChannelAllowed returns true unless validity is set and the available list lacks the channel. It does this as !validity || contains, which is the exact negation of the current skip condition. doStrategy then reduces to one test: when the entry is non-null and its channel is allowed, it calls back WAY_THIRD, and in every other case it reaches the single nextStrategy call at the end. I keep the helpers package-private rather than private so a test in the same package can call them, and I leave nextStrategy untouched because its half-screen and one-key branches are not part of this problem.

The code itself suggests another option: keep the loop and only move the availability check into a method. That would still leave the early exit inside the loop. Stopping at the first match is only correct because every later candidate carries the same channel and would get the same availability answer. Returning the entry and deciding afterwards makes that explicit and removes the second exit. Rejecting a disallowed entry still leads to nextStrategy without looking at other entries, just as it does now. I also keep the "is NoEmpty" log line in the lookup, behind the same empty and null test, so the log output stays the same.

For an example, take a cached channel "channelA" and a list holding one supported, non-one-key entry for "channelA". With validity true and an available list without "channelA", the present code enters the inner if and calls nextStrategy. In the new code the lookup returns the entry, isChannelAllowed gives false, and doStrategy reaches nextStrategy. With validity false, both versions log "third part" and call back WAY_THIRD. With an empty cached channel, the present code skips the loop. The new lookup returns null before logging, and both end in nextStrategy.

Edge cases stay as they were. The availability list is only read when validity is true, because the || short-circuits just as the && did. getChannel() on each entry is still called before the other checks, in the same order. A one-key or unsupported entry for the cached channel is skipped and the walk goes on, as before. The doStrategy doc comment needs to say that the allowed-type check is part of the WAY_THIRD condition, and the old inline comment disappears along with the loop it described. Callers only construct the strategy and call doStrategy, so nothing outside changes.

A test should pin down isChannelAllowed for all four combinations of validity and list membership. It should check that findCachedThirdEntry returns null for an empty channel, a null list, and lists holding only one-key or unsupported entries for that channel. It should also check that the lookup picks a supported, non-one-key entry placed after a one-key entry with the same channel. Finally, for the validity-true, channel-missing case, doStrategy should not produce WAY_THIRD.

@@ -18,29 +18,20 @@
     }
 
     /**
-     * Recommends WAY_THIRD only when the last third-party channel matches an entry that is supported
-     * and not one-key. Every other case continues the chain.
+     * Recommends WAY_THIRD only when the last third-party channel resolves to a cached entry that is
+     * supported, not one-key and still allowed by the available login types. Every other case
+     * continues the chain.
      */
     @Override
     public void doStrategy() {
         String lastThirdLoginChannel = LoginStore.getInstance().getThirdLoginChannel();
 
         LoginLog.write(TAG + "doStrategy " );
-        if (!TextUtils.isEmpty(lastThirdLoginChannel) && CacheFilter.thirdLoginList != null) {
-            LoginLog.write(TAG + "doStrategy lastThirdLoginChannel is NoEmpty");
-            for (ThirdLoginEntry loginEntry : CacheFilter.thirdLoginList) {
-                if (loginEntry.getChannel().equals(lastThirdLoginChannel) && !loginEntry.isOneKeyLogin() && loginEntry.isSupport()) {
-                    // If the login-type list is marked valid but lacks this channel, the cached
-                    // channel is dropped. The chain then moves on and no other entry is tried.
-                    if (LoginStore.getInstance().getLoginTypeValidity() && !LoginStore.getInstance().getAvailableLoginType().contains(loginEntry.getChannel())) {
-                        nextStrategy();
-                        return;
-                    }
-                    LoginLog.write(TAG + "doStrategy third part");
-                    callBack(LoginWayHelper.WAY_THIRD);
-                    return;
-                }
-            }
+        ThirdLoginEntry cachedEntry = findCachedThirdEntry(lastThirdLoginChannel);
+        if (cachedEntry != null && isChannelAllowed(cachedEntry.getChannel())) {
+            LoginLog.write(TAG + "doStrategy third part");
+            callBack(LoginWayHelper.WAY_THIRD);
+            return;
         }
         nextStrategy();
     }
@@ -58,4 +49,30 @@
             oneKeyRecommendStrategy.doStrategy();
         }
     }
+
+    /**
+     * Returns the first cached third-party entry whose channel equals the given one and that is
+     * supported and not one-key, or null when the channel is empty, the list is missing or no entry
+     * qualifies.
+     */
+    ThirdLoginEntry findCachedThirdEntry(String channel) {
+        if (TextUtils.isEmpty(channel) || CacheFilter.thirdLoginList == null) {
+            return null;
+        }
+        LoginLog.write(TAG + "doStrategy lastThirdLoginChannel is NoEmpty");
+        for (ThirdLoginEntry loginEntry : CacheFilter.thirdLoginList) {
+            if (loginEntry.getChannel().equals(channel) && !loginEntry.isOneKeyLogin() && loginEntry.isSupport()) {
+                return loginEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A channel is allowed unless the login-type list is marked valid and does not contain it.
+     */
+    boolean isChannelAllowed(String channel) {
+        return !LoginStore.getInstance().getLoginTypeValidity()
+                || LoginStore.getInstance().getAvailableLoginType().contains(channel);
+    }
 }
